Kinds 0 and 1 of the media list source are built for the video and folder lists, yet the file admits nothing reads them. Only kind 2 produces anything: the nested folder tree. The "all videos" screen and the "folders" screen therefore have no list that follows the user's sort field, sort direction, hidden-folder switch and excluded folders. Each would have to rebuild that filtering and sorting by hand and could drift from the tree.

These lists are wanted:

- Kind 0 gives every shown video as one sorted list.
- Kind 1 gives every folder that holds shown videos as one flat sorted list.

Both must apply exactly the rules the tree already applies. When keys tie, the order must not change from one emission to the next.

Today the source exposes only tree(), which combines the media source's videos, its directories and the preferences flow. On every emission it builds a fresh Tree and returns a nested Folder from build(path). The file header says plainly that nothing reads kinds 0 and 1, even though sources are constructed with both of those kinds. A flat list of every video, or of every folder with videos, has no producer that honours the preferences. Anything needing one would have to repeat the hidden-segment test, the exclusion test and the comparator choice.

The Tree already holds nearly everything such lists need. Its constructor groups videos by File.getParent into videosByFolder. It chooses the root, then removes every folder key that shown() rejects. It also keeps the two comparators derived from the sort field and order. The flat lists are just different readings of that same state. So I add two readings to Tree rather than a second filtering path. That keeps a hidden ".cache" folder, or an excluded folder and everything beneath it, out of all three lists by one rule.

The first reading, allVideos(), concatenates every list left in videosByFolder and sorts it with videoOrder. The second, foldersWithVideos(), takes each remaining key and turns it into a Folder through the existing static folder(...) helper. Each call passes the folder's own sorted videos from videosIn(path) and an empty subfolder list. The folders are then sorted with folderOrder.

Passing no subfolders means each folder's mediaCount, sizeBytes and durationMillis cover only its own videos, and its fallbackVideo is its first own video in video order. That fits a flat "folders" screen, where nesting would double-count. A folder that holds only subfolders has no key in videosByFolder, so it does not appear at all.

I considered reusing build() and flattening the nested result. That loses the distinction between own and inherited totals, because node() sums subfolders upward. It also only reaches folders under the computed root or a given path. Reading videosByFolder directly is both simpler and complete.

Folder nodes in the flat list need a name and a date the same way build() derives them for its top node. A directory entry supplies both. Otherwise the last path segment is the name and the date is 0. I pull that lookup out of build() into two small private helpers, nameOf and dateOf, so build() and foldersWithVideos() cannot diverge. The behaviour of build() stays as it was, including "" as the name for "/".

In foldersWithVideos(), names come from the directories map, where the later of two entries sharing a path wins. This is the same lookup build() uses for its top node. Nested children inside node() keep using their own entries from childrenByFolder.

Ordering needs care. videosByFolder is a HashMap, so its iteration order is arbitrary and can differ between two trees built from the same data. When the preference sort has ties, two videos with the same title in different folders could swap places between emissions. The same applies to two folders with the same name or the same total size. The comparators themselves must stay as they are, because the picker sorts with videoOrder directly and must keep its current result. I don't add a tie-breaker to them. Instead I first sort by path and then by the preference comparator. List.sort is stable, so path order settles ties. A reversed comparator still returns 0 on a tie, so DESCENDING keeps ascending path order among equal keys. For folders I sort the key set with natural order before building nodes.

The public side gains two flows next to tree(). The videos flow combines only the media source's videos and the preferences. Directories play no part in which videos are shown or in how they sort, so listening to them would only cause needless recomputation. Tree still needs a directory list, so it gets an empty one. Its root search then ends at "/" at once, and nothing in this reading uses the root. Because that combine has two inputs, the preferences sit at index 1 of the latest values. I note this next to the casts, since the casting convention rests on list order.

The folders flow combines videos, directories and preferences in the same order as tree(), so its casts match that one. It needs directories for names and dates. Neither method checks kind, just as tree() does not. The kind field gets a comment saying which method each kind serves, and the file header and class comment are corrected so they no longer claim kinds 0 and 1 go unread.

Example: take "/sdcard/Movies/b.mp4" with title "b" and 300 bytes, "/sdcard/Movies/Trips/a.mp4" with title "a" and 200 bytes, and "/sdcard/.cache/c.mp4". Hidden folders are off (flag7 false), nothing is excluded, and the sort is the default title ascending.

Today the only output is tree(null). It nests Trips under Movies with a total count of 2 and a size of 500. There is no flat view.

With the change, the videos flow yields a.mp4 then b.mp4, since titles compare ignoring case. c.mp4 is gone because its ".cache" segment fails shown(). The folders flow yields two leaves ordered by name ignoring case. First comes "Movies" for "/sdcard/Movies", with count 1 and size 300. Then comes "Trips", with count 1 and size 200. If "/sdcard/Movies" had no directory entry, its name would still be "Movies" from the path and its date would be 0.

Second example: two videos both titled "Clip", at "/x/b/clip.mp4" and "/x/a/clip.mp4", sorted by title. The pre-sort by path puts "/x/a/clip.mp4" first. Title comparison ties, so it stays first every time, whatever order the HashMap happens to return its buckets in. Under DESCENDING it also stays first.

Edge cases remain. A path with no parent would give a null key, and the constructor's shown() call throws on it, since new File(null) throws a NullPointerException before either reading runs, just as it already does for tree(), so I add no special handling. An empty video list gives empty lists from both readings. The flat folder list must tolerate a folder whose directory entry is hidden, and it does: only the filtered videosByFolder keys decide membership, while the unfiltered directories map only supplies names.

Tests should pin several things. Hidden and excluded folders must be absent from both flat lists, and an excluded folder must also remove folders below it. Ties must come out in path order under both sort directions. A folder's totals and fallbackVideo must count only its own videos even when a subfolder also holds videos. A folder without a directory entry must take its name from the path and date 0. Finally, build() must still give the same root node name and date as before the helpers were extracted.

@@ -1,7 +1,7 @@
 /*
- * The media lists as the app preferences sort and filter them (R8 merged three of them; kind tells them
- * apart): kind 2 gives the folder tree at a path. Nothing reads kinds 0 and 1 (every video, every
- * folder that holds videos).
+ * The media lists as the app preferences sort and filter them (kind tells them apart): kind 0 gives
+ * every video, kind 1 every folder that holds videos, and kind 2 the folder tree at a path. All three
+ * apply the same hidden and excluded folders and the same sort field and order.
  */
 package datasources;
 
@@ -33,12 +33,16 @@
  * applies the preferences' hidden and excluded folders, then builds Folder nodes recursively from
  * a path. In each node, videos and subfolders are sorted by comparators taken from the sort field
  * and order, and counts, sizes, durations and the last-played video are summed upward. belowRoot()
- * reuses the same root search with default preferences.
+ * reuses the same root search with default preferences. videos() and folders() read the same Tree
+ * flat: every shown video in one sorted list, and every shown folder with videos of its own as a
+ * leaf with its own totals. Ties in the preference order fall back to path order, so repeated
+ * emissions of the same data come out in the same order.
  */
 public final class MediaListSource {
     public final MediaSource mediaSource;
     public final sources.AdSource preferences;
     public final dispatchers.DefaultDispatcher dispatcher;
+    /** Which list this source serves: 0 for videos(), 1 for folders(), 2 for tree(). */
     public final int kind;
 
     public MediaListSource(MediaSource mediaSource, sources.AdSource preferences, dispatchers.DefaultDispatcher dispatcher, int kind) {
@@ -57,6 +61,30 @@
         return Flows.combine(Arrays.asList(this.mediaSource.videos(), this.mediaSource.directories(), preferencesFlow()), values -> {
             Object[] latest = (Object[]) values;
             return new Tree((List<MediaItem>) latest[0], (List<DirectoryEntity>) latest[1], (prefs.MediaInfo) latest[2]).build(path);
+        });
+    }
+
+    /** Kind 0: every video the preferences show, across all folders, in the order they ask for. */
+    public FlowBase videos() {
+        // Directories neither hide videos nor order them, so only videos and preferences are
+        // combined; latest[1] is therefore the preferences. The Tree gets no directories, so its
+        // root search stops at "/", which this list does not use.
+        return Flows.combine(Arrays.asList(this.mediaSource.videos(), preferencesFlow()), values -> {
+            Object[] latest = (Object[]) values;
+            return new Tree((List<MediaItem>) latest[0], new ArrayList<>(), (prefs.MediaInfo) latest[1]).allVideos();
+        });
+    }
+
+    /**
+     * Kind 1: every folder that holds videos the preferences show, as one flat list of leaf
+     * folders sorted like the tree's subfolders.
+     */
+    public FlowBase folders() {
+        // Same sources in the same order as tree(), so the casts match; the directories name the
+        // folders and give their dates.
+        return Flows.combine(Arrays.asList(this.mediaSource.videos(), this.mediaSource.directories(), preferencesFlow()), values -> {
+            Object[] latest = (Object[]) values;
+            return new Tree((List<MediaItem>) latest[0], (List<DirectoryEntity>) latest[1], (prefs.MediaInfo) latest[2]).foldersWithVideos();
         });
     }
 
@@ -134,7 +162,7 @@
         return preferences.selectedSort == SortOrder.DESCENDING ? order.reversed() : order;
     }
 
-    /** The videos and directories of one moment, as folders. */
+    /** The videos and directories of one moment, as a folder tree or as flat lists. */
     static final class Tree {
         /**
          * Videos are keyed by File.getParent of their path: "/sdcard/Movies/a.mp4" goes under
@@ -204,13 +232,55 @@
             return own;
         }
 
+        /** Every shown video in one list, sorted by the preferences whatever folder it sits in. */
+        List<MediaItem> allVideos() {
+            List<MediaItem> all = new ArrayList<>();
+            for (List<MediaItem> own : this.videosByFolder.values()) {
+                all.addAll(own);
+            }
+            // The map's iteration order is arbitrary, so the videos are first put in path order;
+            // the sort below is stable, which lets path order settle ties between equal keys.
+            all.sort(Comparator.comparing(video -> video.path));
+            all.sort(this.videoOrder);
+            return all;
+        }
+
+        /**
+         * Every shown folder that holds videos of its own, each as a leaf: its totals cover only
+         * its own videos and its subfolders are empty, even if folders below it hold videos too.
+         * A folder that holds only subfolders is left out, and nothing is nested.
+         */
+        List<Folder> foldersWithVideos() {
+            // Path order first, for the same reason as in allVideos().
+            List<String> paths = new ArrayList<>(this.videosByFolder.keySet());
+            paths.sort(Comparator.naturalOrder());
+            List<Folder> folders = new ArrayList<>();
+            for (String path : paths) {
+                folders.add(folder(nameOf(path), path, dateOf(path), videosIn(path), new ArrayList<>()));
+            }
+            folders.sort(this.folderOrder);
+            return folders;
+        }
+
         Folder build(String path) {
             // A null path means the computed root.
             String root = path != null ? path : this.root;
-            DirectoryEntity directory = this.directories.get(root);
-            // For a path with no directory entry, the name comes from the last path segment and
-            // the date is 0. For "/", the name is "".
-            return node(directory != null ? directory.name : new File(root).getName(), root, directory != null ? directory.dateModified : 0);
+            return node(nameOf(root), root, dateOf(root));
+        }
+
+        /**
+         * The name of the directory entry at path. For a path with no directory entry, the name
+         * comes from the last path segment; for "/", it is "".
+         */
+        private String nameOf(String path) {
+            DirectoryEntity directory = this.directories.get(path);
+            return directory != null ? directory.name : new File(path).getName();
+        }
+
+        /** The date of the directory entry at path, or 0 for a path with no directory entry. */
+        private long dateOf(String path) {
+            DirectoryEntity directory = this.directories.get(path);
+            return directory != null ? directory.dateModified : 0;
         }
 
         private Folder node(String name, String path, long dateModified) {
